When the screen shows a static image instead of an animation, the `imageSize` in its data is ignored and the image keeps the layout's height. A positive `imageSize` should set the static image's height in pixels, so content authors can size both kinds of artwork.

`imageSize` only matters for animations today. The animation branch builds `LinearLayout.LayoutParams(-1, imageSize.toInt())`, so a value of 180 gives a full-width view 180 pixels tall. The static branch hides `animationView`, takes `imageView` and passes it to `loadZImageAndToggleVisibility` without reading `imageSize`. With the same 180 and a static image, the height therefore stays whatever the layout says.

I want the static branch to read the same field with the same `toInt` conversion, so that one number means the same height for both kinds of artwork. I don't want to copy the animation's approach of building new `LinearLayout.LayoutParams`, though. That would force the width to match the parent, discard any margins from the layout, and assume that the image view's parent is a `LinearLayout`. Changing only `height` on the existing params and assigning them back avoids all three. A small private function, `setImageHeight`, does this and returns early if the view has no layout params. The height is set before the image load starts, so the load probably sees the requested size.

Zero and negative values need care. A height of 0 would make the image disappear, and -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants rather than sizes. The static branch ignores all of these today, so I apply only heights above zero after conversion. An `imageSize` of 0 or a missing one keeps the layout height, while 180 now gives 180 pixels. The animation line stays as it is.

The bottom sheet that creates an `ImageTextFragment` will show a different image height if its model has a static image and a positive `imageSize`, which is the intent. How the picture fills the new height depends on the scale type in the layout, and that still has to be checked on a device. A test should bind a static image with 180, 0 and no `imageSize`, and check the resulting height as well as the unchanged width and margins.

@@ -120,9 +120,15 @@
                     animationView?.layoutParams = LinearLayout.LayoutParams(-1, imageSize.toInt())
                 }
             } else {
+                // A static image takes its height from imageSize too. A value that is missing or
+                // not positive keeps the size from the layout.
+                val imageHeight = imageTextData.imageSize?.toInt()?.takeIf { it > 0 }
                 animationView?.visibility = View.GONE
                 val image = imageView
                 if (image != null) {
+                    if (imageHeight != null) {
+                        setImageHeight(image, imageHeight)
+                    }
                     // The animation view was hidden above. The image view's visibility is not set
                     // here and is left to this helper call.
                     loadZImageAndToggleVisibility(image, ZImageData.Companion.create(imageTextData.image), null)
@@ -179,5 +185,15 @@
         }
     }
 
+    /**
+     * Gives the static image a fixed height in pixels. Only the height of the existing layout
+     * params changes, so the width and margins from the layout stay.
+     */
+    private fun setImageHeight(image: ImageView, height: Int) {
+        val params = image.layoutParams ?: return
+        params.height = height
+        image.layoutParams = params
+    }
+
     companion object {}
 }
